In the club-join notice, tapping the new member's avatar or nickname opens the club help page, because only the small page link leads to that person. Tapping the avatar or nickname should open the member's personal page, as people expect in a chat.

The notice has three tap targets today, as the class comment says: the card opens a help page, the menu posts a mention event, and the page link opens the member's personal page. The avatar and the nickname have no handler of their own. A tap on either therefore goes to the card around them and brings up the help page, although the user has plainly pointed at a person.

The page link already does what I want, through `toPersonalPage` with `detailData.getUid()`. I turn that action into one `View.OnClickListener` held in a local variable and set it on `tvPage`, `rivHead` and `tvMemberName`. Copying the lambda onto each view would also work, but then the three targets could drift apart later. Making the whole card open the personal page would cost users their way to the help page, so the card keeps its own tap and only the two views that stand for the member change.

Take a notice for a member with uid 42. Under the present lines, the page link calls `toPersonalPage(42)`, while the avatar and the nickname open the help page. Under the new lines all three call `toPersonalPage(42)`, and a tap elsewhere on the card still reaches the card. The listener is created during binding and captures that notice's `detailData`, so a reused row gets fresh listeners along with its new member. The new member also gets this behaviour on their own notice, just as the link is wired for everyone.

The class comment describes what each tap does, so it has to mention the avatar and nickname too. One thing still to check is long presses: a clickable child takes the touch itself, so if the base holder offers a long-press menu, it probably won't open from those two views, as is already the case for the link. A test should bind a notice, click each of the three views and expect the same uid, then click the card and expect the help page.

@@ -2,8 +2,9 @@
  * Renders a club-join notice in the chat list and wires up its taps. addContainer inflates the
  * join layout into the base container, and bindData then reads the TeamJoinAttachment. bindData
  * picks the variant for the joined member or for everyone else and hides the base avatar and name
- * views. It sets three click handlers: the card opens a help page in a web view, the menu posts a
- * mention event for the new member, and the page link opens the member's personal page.
+ * views. It sets three click actions: the card opens a help page in a web view, the menu posts a
+ * mention event for the new member, and the page link, the member's avatar and the member's
+ * nickname all open the member's personal page.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -97,9 +98,14 @@
                 AitUserInfo aitUserInfo = new AitUserInfo(String.valueOf(detailData.getUid()), detailData.getNickname(), "欢迎新成员");
                 LiveEventBus.get("im_team_ait").post(aitUserInfo);
             });
-            binding.tvPage.setOnClickListener(v -> {
+            // The avatar and the nickname lead to the same page as the link. Without their own
+            // listener, a tap on them would fall through to the card and open the help page.
+            View.OnClickListener openPersonalPage = v -> {
                 ServiceLocator.getService().toPersonalPage(detailData.getUid());
-            });
+            };
+            binding.tvPage.setOnClickListener(openPersonalPage);
+            binding.rivHead.setOnClickListener(openPersonalPage);
+            binding.tvMemberName.setOnClickListener(openPersonalPage);
             ((ViewGroup) getContainer().getParent()).findViewById(R.id.llyMessage).setBackgroundColor(0);
         }
     }
